The options wizard tests accept pages they should reject. A page loaded with an empty sso_token counts as signed in, and nothing notices if the launchpad's Option wizard tool hands the page an underlying nobody chose. Only one underlying, a stock option, is ever tried, so a wizard that always said OPT and AAPL would pass. Please make the tests require a token with a value, require that the launchpad route names no underlying in the URL or the request, confirm the navigator's intent targets the wizard, and cover a futures option underlying too.

The tests exercise two ways into the options wizard. One is the launchpad's Option wizard tool, the other is the settings intent that the options navigator creates for an underlying. Both end in the same question, which is what URL the page was loaded with, and today both answer it by comparing the start of the string with the OPTION_WIZARD page address followed by "#/?sso_token=". That comparison stops exactly at the equals sign, so it shows that the parameter is present and says nothing about its value.

The gap is easiest to see with a value. Write P for the page address and take a URL of P#/?sso_token=&legSecType=OPT&symbol=AAPL. It starts with the expected text and it ends with "&legSecType=OPT&symbol=AAPL", so both present URL checks pass although the page has nothing to sign in with. Under the new lines the parameters are read out first, sso_token comes back as an empty string, and the assertion that it is not empty fails with the whole URL as its message.

The launchpad test has a second gap. After the start of the URL it checks nothing more. A URL of P#/?sso_token=T1&legSecType=OPT&symbol=AAPL loaded from the launchpad passes today, even though tapping a general tool selects no underlying. Such a page would probably open preset to an instrument the user never picked. I want that test to say that neither legSecType nor symbol is among the parameters, which makes this same URL fail there while it stays correct for the navigator route.

The request to the page deserves the same treatment. For an underlying, the test already reads T and the OW object inside P. For the launchpad nothing looks at the request at all. I add the check that T is option_wizard, and that the serialized request contains neither the STY nor the SMB key. I search the text for the quoted keys rather than reach into P and OW, because I do not want to decide here whether an empty wizard sends an empty OW or leaves it out. Either is fine as long as no type or symbol is sent.

The third gap is that the only underlying ever used is OPT with AAPL, and those two literals are also what the assertions look for. An implementation that wrote OPT into the URL and into STY regardless of its input would satisfy every check. A second underlying whose type and symbol both differ closes that. I choose FOP and ES, a futures option, since type is the field most likely to be fixed by accident. For it the URL has to end with "&legSecType=FOP&symbol=ES" and OW has to read as STY FOP and SMB ES.

I assume the type string given to OptionsWizardParams travels through untouched, as it evidently does for OPT. If the production code translates FOP into something else for the page, the new case will show it, and that has to be checked when the test first runs. I would rather learn that from a failing assertion than leave the assumption unstated.

With two underlyings to check, copying the block of URL and request assertions would be the quick way, but the copies would drift apart. I put them in one helper, assertUnderlying, which takes the type and the symbol and builds the expected URL ending and the expected OW text from them. For OPT and AAPL it produces the same two strings as the present literals, so the existing case loses none of its strictness. The checks on processMessage stay in the original test, because they concern what the server sends back and do not depend on the underlying.

Opening the wizard also moves into a helper, openFor, and there I add one check that is missing. The launchpad test compares the intent's component with ImpactOptionsWizardWebAppActivity before building the activity. The navigator test does not, and it passes the intent straight to Robolectric.buildActivity along with the activity class. Robolectric builds the class it is given, so an intent aimed at some other screen would go unnoticed. The comparison is the same one the launchpad test already makes.

For reading the URL I considered android.net.Uri, which would be the obvious tool elsewhere. It does not fit, because the question mark comes after the hash sign and the whole query therefore belongs to the fragment part, so Uri would report no query parameters. A regular expression for the token alone would also work, but the launchpad test needs to ask about two other names as well. A small map of names to values answers all of these questions, and cutting the known prefix off the URL keeps the parsing to a few lines.

A few details in that parsing matter. Each parameter is split at its first equals sign only, so a token padded with equals signs, such as ab==, keeps them. A name without an equals sign gets an empty value instead of causing an index error. Values are left as they appear in the URL, without percent decoding, since the tests only compare names and ask whether the token is empty.

I also make the helper reject a name that appears twice. A URL like P#/?sso_token=T1&legSecType=OPT&symbol=AAPL&legSecType=FOP&symbol=ES ends correctly for the futures option, yet it tells the page two different things, and which one wins would depend on how the page reads its route. Because put answers the previous value, asserting that it is null covers this without a separate lookup. I do not go further and demand an exact set of parameters, because the present checks leave room for others between the token and legSecType, and I have no reason to forbid them.

The helpers login and launchpadToolIntent are public, and the option chain launchpad test calls both of them, the second with the label Option chain. I leave their names, parameters and behaviour alone, so that test gets the same pages and the same intent as before. The new helpers are private, since their expectations belong to this wizard. The opening comment has to change with the tests, because it describes what each way in must show and which helpers serve them.

What the tests pin down afterwards is a clear contract. Either way in loads the wizard page with a token that has a value and with no parameter repeated. The launchpad passes no underlying in the URL or in the request. The navigator passes exactly the type and symbol it was given, in both places, for two underlyings that share neither value. I keep the futures option as a test of its own instead of a loop inside the existing one, so a failure names the case that broke and each case starts from a fresh login.

@@ -1,14 +1,17 @@
 /*
  * Checks two ways into the options wizard: the trade launchpad's Option wizard tool, and the
  * options navigator's settings intent for an underlying. Both must load the OPTION_WIZARD page at
- * its #/ route with an sso_token. For an underlying, its type and symbol must also end the URL and
- * fill the subscription's request. login() starts the login and page servers, points
- * RestWebAppSsoParamsMgr at the session's SSO request and logs in as demo. launchpadToolIntent and
- * loadedUrl are helpers that both tests use.
+ * its #/ route with an sso_token that has a value. From the launchpad, neither the URL nor the
+ * subscription's request may name an underlying. From the navigator, the underlying's type and
+ * symbol must also end the URL and fill the request, for a stock option and a futures option alike.
+ * login() starts the login and page servers, points RestWebAppSsoParamsMgr at the session's SSO
+ * request and logs in as demo. launchpadToolIntent takes the first way in and openFor the second;
+ * signedInParams and assertUnderlying hold the checks on what the page is given.
  */
 package zenralio.impact.options.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.android.ServiceLocator;
 import app.bridge.SessionManager;
@@ -56,39 +62,41 @@
         final Intent intent = launchpadToolIntent("Option wizard");
         assertEquals(ImpactOptionsWizardWebAppActivity.class.getName(), intent.getComponent().getClassName());
 
-        final String url = loadedUrl(Robolectric.buildActivity(ImpactOptionsWizardWebAppActivity.class, intent).setup().get());
-        // The token follows the #/ route, so the query sits inside the URL's fragment part.
-        assertTrue(url, url.startsWith(pages.pageUrl("OPTION_WIZARD") + "#/?sso_token="));
+        final ImpactOptionsWizardWebAppActivity activity =
+                Robolectric.buildActivity(ImpactOptionsWizardWebAppActivity.class, intent).setup().get();
+        final String url = loadedUrl(activity);
+        final Map<String, String> params = signedInParams(pages, url);
+        // The tool is tapped without choosing an underlying, so the page must not be told of one.
+        assertFalse(url, params.containsKey("legSecType"));
+        assertFalse(url, params.containsKey("symbol"));
+
+        final JSONObject request = activity.fragment().subscription().createRequest().toJson();
+        assertEquals("option_wizard", request.getString("T"));
+        final String requestText = request.toString();
+        assertFalse(requestText, requestText.contains("\"STY\""));
+        assertFalse(requestText, requestText.contains("\"SMB\""));
     }
 
     @Test
     public void anUnderlyingGoesIntoTheUrlAndTheRequestAndServerDataReachesThePage() throws Exception {
         final WebAppPages pages = login();
-        // The intent comes from the options navigator with the params for an underlying; OPT and
-        // AAPL are what the assertions below look for in the URL and the request.
-        final Intent intent = ServiceLocator.getOptionsNavigator().createSettingsIntent(RuntimeEnvironment.getApplication(),
-                new OptionsWizardParams("265598", "OPT", "AAPL"));
-        final ImpactOptionsWizardWebAppActivity activity =
-                Robolectric.buildActivity(ImpactOptionsWizardWebAppActivity.class, intent).setup().get();
-
-        final String url = loadedUrl(activity);
-        assertTrue(url, url.startsWith(pages.pageUrl("OPTION_WIZARD") + "#/?sso_token="));
-        // The type and symbol are appended last, as the legSecType and symbol parameters.
-        assertTrue(url, url.endsWith("&legSecType=OPT&symbol=AAPL"));
+        final ImpactOptionsWizardWebAppActivity activity = openFor(new OptionsWizardParams("265598", "OPT", "AAPL"));
+        assertUnderlying(pages, activity, "OPT", "AAPL");
 
         final TortaRexSubscription subscription = activity.fragment().subscription();
-        // The request's T names it option_wizard, and its P.OW object carries the type as STY and
-        // the symbol as SMB.
-        final JSONObject request = subscription.createRequest().toJson();
-        assertEquals("option_wizard", request.getString("T"));
-        assertEquals("{\"STY\":\"OPT\",\"SMB\":\"AAPL\"}", request.getJSONObject("P").getJSONObject("OW").toString());
-
         // the server's data: a prompt is shown to the user, anything else goes to the page as its "P"
         assertNull(subscription.processMessage(new JSONObject("{\"T\":\"OW\",\"P\":{\"action\":\"prompt\",\"data\":{\"text\":\"Pick an expiry\"}}}")));
         // A message whose P action is not prompt comes back as its P serialized for the page; the
         // prompt above yields null because it is shown to the user instead.
         assertEquals("{\"action\":\"strategies\",\"n\":3}",
                 subscription.processMessage(new JSONObject("{\"T\":\"OW\",\"P\":{\"action\":\"strategies\",\"n\":3}}")));
+    }
+
+    @Test
+    public void aFuturesOptionUnderlyingKeepsItsOwnTypeAndSymbol() throws Exception {
+        final WebAppPages pages = login();
+        // Both values differ from the stock option's, so neither can be a fixed text.
+        assertUnderlying(pages, openFor(new OptionsWizardParams("11004968", "FOP", "ES")), "FOP", "ES");
     }
 
     /** From the main screen the login opened: the trade launchpad, then a tap on its tool of that label; answers the intent it starts. */
@@ -143,4 +151,46 @@
         }));
         return url[0];
     }
+
+    /** Opens the wizard for an underlying through the options navigator's settings intent. */
+    private static ImpactOptionsWizardWebAppActivity openFor(OptionsWizardParams params) throws Exception {
+        final Intent intent = ServiceLocator.getOptionsNavigator().createSettingsIntent(RuntimeEnvironment.getApplication(), params);
+        // buildActivity takes its class from the caller, so the intent's own target is checked here.
+        assertEquals(ImpactOptionsWizardWebAppActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImpactOptionsWizardWebAppActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the wizard's URL and its request to the page both carry this option type and symbol. */
+    private static void assertUnderlying(WebAppPages pages, ImpactOptionsWizardWebAppActivity activity,
+            String type, String symbol) throws Exception {
+        final String url = loadedUrl(activity);
+        signedInParams(pages, url);
+        // The type and symbol are appended last, as the legSecType and symbol parameters.
+        assertTrue(url, url.endsWith("&legSecType=" + type + "&symbol=" + symbol));
+
+        // The request's T names it option_wizard, and its P.OW object carries the type as STY and
+        // the symbol as SMB.
+        final JSONObject request = activity.fragment().subscription().createRequest().toJson();
+        assertEquals("option_wizard", request.getString("T"));
+        assertEquals("{\"STY\":\"" + type + "\",\"SMB\":\"" + symbol + "\"}",
+                request.getJSONObject("P").getJSONObject("OW").toString());
+    }
+
+    /**
+     * Checks that the URL is the wizard page's with a token that has a value, and answers the
+     * route's parameters by name, as they stand in the URL; a repeated name fails the test.
+     */
+    private static Map<String, String> signedInParams(WebAppPages pages, String url) throws Exception {
+        // The token follows the #/ route, so the query sits inside the URL's fragment part.
+        final String route = pages.pageUrl("OPTION_WIZARD") + "#/?";
+        assertTrue(url, url.startsWith(route + "sso_token="));
+        final Map<String, String> params = new HashMap<>();
+        for (String param : url.substring(route.length()).split("&")) {
+            // Only the first = separates, the value may hold more of them.
+            final String[] pair = param.split("=", 2);
+            assertNull(url, params.put(pair[0], pair.length > 1 ? pair[1] : ""));
+        }
+        assertFalse(url, params.get("sso_token").isEmpty());
+        return params;
+    }
 }
